When an owner taps the bind row on a machine that has no GPS bound yet, the system asks for camera access straight away. Nothing tells the owner why binding a GPS needs the camera, so refusing is an easy and reasonable reaction, and binding then gets no further. While camera access has not been granted, please give a short explanation first, and ask for the permission only if the owner agrees to go on. Backing out should leave everything as it was. Owners who have already granted the camera must reach the scanner without an extra step, and unbinding and the forbid toast stay unchanged.

The bind row has three outcomes. A non-owner gets the `R.string.forbid` toast, an owner of a bound machine gets `showUnbindDialog`, and an owner of an unbound machine goes to `requestPermissions()`. That last method asks `PermissionRequester` for `Manifest.permission.CAMERA` at once. The only place that says why a camera is involved is the comment above the method, which notes that binding reads a QR code. The person holding the phone never sees that comment.

The row is about a GPS and the prompt is about a camera, so the link between them is not obvious. Someone careful may well refuse, and the scanner is only started once permission is granted, so a refusal ends the binding attempt. The unbind branch already puts a dialog between the tap and the action. The bind branch, which is the one that leads to a system permission, has nothing in between.

The explanation should appear only when it has a job to do. If the camera is already granted, an extra dialog on every bind would just be one more tap, so the listener has to know the permission state before it decides. I check it with `checkPermission` on the activity, passing the process's own pid and uid. The method has been on `Context` from the start, so it does not tie me to a newer API level the way `checkSelfPermission` would, and it needs no support library helper. It only reads the state and never prompts.

Take an owner, an empty bind value and a camera that is not granted. Today the tap goes directly into `requestPermissions()` and the system prompt is the first thing on screen. With the change, `checkPermission` returns `PERMISSION_DENIED`, which is -1, so `isCameraGranted()` is false and the explanation appears. Confirming it runs the same `requestPermissions()` as before. Cancelling has no listener attached, so the dialog closes and nothing is requested.

Now take the same owner and machine with the camera already granted. The check returns `PERMISSION_GRANTED`, which is 0, and the code calls `requestPermissions()` directly, exactly as it does now. From there `BindGpsPermissionCallback` opens `ScanQRCodeActivity` with request code 100, and none of that moves. An owner whose machine has a bind value such as "8601" still lands in `showUnbindDialog` before any camera check is made, and a non-owner still only sees the toast.

I considered putting the explanation inside `requestPermissions()` itself. That would blur a method whose whole purpose is to make the request, and the confirm button needs something to call that does not explain again. Keeping the decision in `handleClick()` leaves the request method as it is and gives both routes, direct and confirmed, one shared end point. Explaining after a refusal instead would come too late, because the first refusal is the one worth avoiding.

The confirm button introduces a second moment at which work happens, after the row's own tap has finished. Whatever goes wrong there is outside that earlier call, so the button's handler needs its own catch, which prints the failure and goes no further. The screen may also have gone away in the meantime, so the handler asks `fragment.isAdded()` first and does nothing if the fragment is no longer attached. Requesting a permission through a detached fragment would most likely fail, and there would be nobody left to scan anything.

Two explanations on top of each other would look broken. The class has a repeat-tap guard, but that concerns timing between taps, and I would rather not let the dialog depend on it. The listener therefore remembers the last dialog it showed and returns early while that one is still showing. The fragment creates one listener for the button and hands it over, so a field on the listener is enough. Once the dialog is closed, `isShowing()` is false and the next tap shows a fresh one, which is right as long as the camera is still not granted.

For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are already translated. The message itself sits in a constant in Chinese, the language I assume most of this app's users read. If the app is offered in other languages, that sentence ought to move into the string resources later. I keep the wording to the reason and the request, without promising that a system prompt follows, because a user who has permanently refused may not get one. It still has to be checked that `PermissionRequester` does not show a rationale of its own, since two explanations in a row would be clumsy.

A test should pin down four things for an owner with an empty bind value. Without the permission, a tap shows the dialog and requests nothing. Confirming makes exactly one camera request, and cancelling makes none. With the permission granted, a tap goes to the request with no dialog. Two further cases are worth keeping, a bound machine and a non-owner, neither of which should ever see the explanation. The comment at the top of the class describes the flow, so it has to mention the new step as well.

@@ -1,11 +1,16 @@
 /*
  * Runs the GPS bind-or-unbind action for the fragment's bind row, behind a repeat-tap guard held
  * by AspectClickUtils. An owner goes to the unbind dialog when bind is non-empty, or to camera
- * permission and the QR scanner when it is empty. Non-owners get a forbid toast.
+ * permission and the QR scanner when it is empty. While the camera permission is missing, a short
+ * explanation comes before the permission request. Non-owners get a forbid toast.
  */
 package com.zalvara.tgj.machineowner.admin.newdetail;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.pm.PackageManager;
+import android.os.Process;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -18,7 +23,12 @@
 
 class BindGpsClickListener implements View.OnClickListener {
 
+	private static final String CAMERA_NOTE = "绑定GPS需要扫描二维码，请允许使用相机。";
+
 	final NewAdminMachineFragment fragment;
+
+	// The last explanation shown, or null before the first one. Kept so that two never stack.
+	private AlertDialog cameraNoteDialog;
 
 	BindGpsClickListener(NewAdminMachineFragment fragment) {
 		this.fragment = fragment;
@@ -75,11 +85,25 @@
 				fragment.showUnbindDialog(fragment.machineInfo.getMid());
 			} else {
 				// 未绑定，需绑定GPS
-				requestPermissions();
+				if (isCameraGranted()) {
+					requestPermissions();
+				} else {
+					// 未授权相机，先说明用途
+					showCameraNote();
+				}
 			}
 		} else {
 			ToastUtils.getInstance().showToast(fragment.getActivity(), R.string.forbid, false);
 		}
+	}
+
+	/**
+	 * Reads the permission state without prompting, so that the explanation only appears while
+	 * the camera is not granted.
+	 */
+	private boolean isCameraGranted() {
+		return fragment.getActivity().checkPermission(Manifest.permission.CAMERA,
+				Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED;
 	}
 
 	/**
@@ -91,4 +115,32 @@
 				Manifest.permission.CAMERA,
 				new BindGpsPermissionCallback(BindGpsClickListener.this));
 	}
+
+	/**
+	 * Tells the owner why binding needs the camera. Confirming goes on to the permission request,
+	 * cancelling does nothing.
+	 */
+	private void showCameraNote() {
+		if (cameraNoteDialog != null && cameraNoteDialog.isShowing()) {
+			return;
+		}
+		cameraNoteDialog = new AlertDialog.Builder(fragment.getActivity())
+				.setMessage(CAMERA_NOTE)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// This runs after the row's own onClick has returned, so it needs its own
+						// catch to keep failures out of the click dispatch.
+						try {
+							if (fragment.isAdded()) {
+								requestPermissions();
+							}
+						} catch (Throwable e) {
+							e.printStackTrace();
+						}
+					}
+				})
+				.show();
+	}
 }
